Asking for a position's speech guide word always moves that position on to its next word. A screen that only wants to show the current hint again, for example after being rebuilt, therefore gets a different word and uses up a turn in the rotation. Please offer a way to look at the word that is due without consuming it, while existing callers keep the rotation they have today.

Today getGuideWord does two jobs in one call: it works out the text for a position, and it then calls saveNextIndex(nextIndex, position) before returning that text. The comment beside that call says as much, since the cursor advances on every call that finds a word. Nothing in the signature lets a caller ask for the first job without the second. I know that AsrCaptureActivity takes its hint from getGuideWord(0), so any second look at the hint for position 0 moves the rotation on, even if the user has had no time to read the first one.

I want the read-only variant to follow exactly the same selection rules as the consuming one, including the localized text that replaces the base word. Having a caller combine getGuideWords and getNextIndex would mean repeating the stale cursor fallback and the moreLangs lookup outside this class, and the copies could drift apart. Rewinding the cursor after a normal read is worse, because it needs extra writes to undo something that should not have happened. So I keep one private body with a flag that decides whether the cursor is stored, and put two thin public methods on top of it. getGuideWord(int) keeps its name, parameter and result, and always passes true, so its callers need no change. I prefer a separately named public method to a public boolean overload, because a bare true or false at a call site says little about what happens to the rotation.

Take three words and a stored cursor of 1. Under the present lines, the first getGuideWord call returns the second word and stores 2, and the next call returns the third word. With the new lines, peekGuideWord returns the second word however often it is called and leaves 1 in place; a later getGuideWord still returns that second word and only then stores 2.

The stale case needs a little care. With a cursor of 5 left over from a longer list, getGuideWord falls back to index 0 and stores 1. Peeking uses the same fallback, so it returns the first word, but it leaves the 5 alone. That is harmless, because the next consuming call falls back in the same way and returns the word that was peeked. A position with no words gives the empty string through either method. The promise that both agree holds only while the saved list stays the same and the display language does not change, since a fresh server response in between can replace the words.

A test should pin down that two peeks in a row return the same word, that getNextIndex is unchanged after a peek, and that a getGuideWord following a peek returns the peeked word and then advances. It should repeat this with an out-of-range cursor, and check that consecutive getGuideWord calls still rotate and wrap. Whether the voice screen should switch to peeking when it is rebuilt is a separate decision for that screen; this only makes it possible.

@@ -207,6 +207,25 @@
      * 2. A stale cursor of 5, left after the list shrank, falls back to index 0 and stores 1.
      */
     public static String getGuideWord(int position) {
+        return readGuideWord(position, true);
+    }
+
+    /**
+     * Returns the word the next getGuideWord call for this position would return, but leaves the
+     * stored cursor alone, so it can be called repeatedly without using up a turn.
+     *
+     * Example: with three words and a stored cursor of 1, this returns the second word and the
+     * cursor stays 1. A stale cursor of 5 gives the first word and stays 5.
+     */
+    public static String peekGuideWord(int position) {
+        return readGuideWord(position, false);
+    }
+
+    /**
+     * Shared by getGuideWord and peekGuideWord so that both pick the same word; advance tells
+     * whether the position's cursor moves on afterwards.
+     */
+    private static String readGuideWord(int position, boolean advance) {
         List<SpeechGuideWord> guideWordsByPos = getGuideWords(position);
         if (DeviceUtil5.isEmpty(guideWordsByPos)) {
             return "";
@@ -225,9 +244,11 @@
         if (!TextUtils.isEmpty(guideWordMoreLangs)) {
             word = guideWordMoreLangs;
         }
-        // The cursor advances on every call that finds a word, so repeated calls rotate through
-        // the position's words.
-        saveNextIndex(nextIndex, position);
+        // When advancing, the cursor moves on every call that finds a word, so repeated calls
+        // rotate through the position's words. A peek writes nothing.
+        if (advance) {
+            saveNextIndex(nextIndex, position);
+        }
         return word;
     }
 
